The user name fields reject characters outside the allowed set and anything past 20 characters, but only one bad character is handled per change. Pasting text with several refused characters leaves all but the first in the field. Pasting past the limit only shows a toast and asks for a single removal, without checking the characters at all. The correction also comes from a delayed round trip through the activity. The watcher should clean each change completely and at once, keeping the name within 20 allowed characters, and tell the user which characters were refused.

Today all the work happens in onTextChanged. If the whole text is longer than 20, it shows the max-length toast and sends a message with obj UserData.String_Is_Not_Allow and arg1 id to ChangeDevInfoActivity.mHandler. It does this straight away and checks none of the inserted characters. Otherwise it walks the inserted range from start to start + count. It stops at the first character not found in AllowString, shows a toast naming it, and posts a Runnable with a 100 ms delay. That Runnable moves the cursor just after the refused character and sends the same message. According to the comment there, the handler then removes the character before the cursor. Everything after the break is never examined.

This causes several real gaps. A paste with two refused characters gets only the first one reported and probably removed. The second stays in the name even though the watcher claims to enforce AllowString. A paste that pushes the length over 20 skips the character check entirely, so refused characters can slip in that way too. It also leads to at most one removal per message. Whether the field ever gets back to 20 depends on the handler's deletion retriggering the watcher. Probably it does, with a repeated toast each time, but nothing here guarantees it. The fix also arrives 100 ms later through another class. During that window the text is wrong, and the cursor is set from a stale index.

My plan is to let the watcher correct the Editable itself, in afterTextChanged. That is the callback where changing the text is allowed. onTextChanged will only record the start and count of the inserted range in two fields. afterTextChanged then removes every refused character in that range. It walks backwards so that earlier indices stay valid, and it gathers the distinct refused characters in their original order for one toast. After that, if the text is still longer than MAX_LENGTH (20), it cuts the excess from the tail of the inserted characters first, because those are what the user just added. If the text is still too long after that, which happens when there were too few inserted characters to cut, it cuts the tail of the whole text. Finally it places the cursor at the end of what survived of the insertion.

The code itself suggests a lighter alternative: keep the message protocol and send one message per refused character. I'm not taking it. Each message deletes relative to the cursor, which would have to be re-positioned between deletions. The 100 ms delays would overlap, and every deletion would re-enter the watcher. Doing it in place is simpler and immediate. It also keeps the fix within this class, whose job is exactly this validation. The consequence is that the watcher no longer sends anything to ChangeDevInfoActivity.mHandler, so the imports for Handler, Message, Spannable, UserData and the activity go away. Selection stays, and since an Editable is already Spannable the cast is no longer needed. The constructor keeps its signature, so both fields in the activity that create a watcher with id 0 and 1 compile unchanged. I keep the id field even though nothing reads it now. The class comment, which describes the handler route and obj 120, has to be rewritten.

Re-entrancy is the main hazard. Each s.delete inside afterTextChanged fires onTextChanged and afterTextChanged again on the same watcher. A boolean mCorrecting is set before any change and cleared in a finally block. Both callbacks return early while it is set. So the nested calls neither overwrite the recorded range nor start a second correction. The recorded start and count are reset in the same finally block.

The bounds need care. The end of the range is clamped to s.length(). The number of inserted characters left is taken as max(0, end − start), so a start beyond the text can never produce a negative cut or an out-of-range delete. Characters are tested one char at a time with AllowString.indexOf(char), which behaves like the old single-character string test. A surrogate pair is refused as two chars, and both halves are removed. Pure deletions have count 0, so nothing is checked, and the text can only get shorter. Nothing happens then unless the text is still over the limit, and then it is cut to 20 from the end. If both a refused character and the length limit apply, two toasts are shown, refused characters first. Probably they queue one after the other, depending on what ShowShortToast does.

Here is one example. The name is "abc" and "d#e%" is pasted at the end, so start 3, count 4, length 7. Today the loop stops at '#' at index 4 and shows the error toast with "#". After 100 ms the cursor goes to 5 and the message is sent, so '#' probably disappears and "abcde%" remains. With the new code both '#' and '%' go at once, the text is "abcde", the toast says "#%" and the cursor sits at 5.

Here is a second example. An 18-character name gets "wxyz" pasted at the end, so the length is 22. Today only the max-length toast and one message follow, and none of the four characters are checked. With the new code all four pass the character check. The cut is min(22 − 20, 4) = 2, so "yz" is removed, the text is exactly 20 characters ending in "wx", the cursor is at 20 and the toast says the maximum is 20.

A test should pin down the following cases. Several refused characters in one paste are all removed and each is named once. A paste over the limit is cut from its own tail. A mix of refused characters and excess length ends with at most 20 allowed characters. A setText on an over-long string, which starts at 0 and covers the whole text, is truncated. The watcher's own deletions do not trigger a second correction or extra toasts.

@@ -1,21 +1,16 @@
 package com.jallevan.listener;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 
 import com.jallevan.newipc.R;
-import com.jallevan.newipc.function.ChangeDevInfoActivity;
-import com.jallevan.utils.UserData;
 import com.jallevan.utils.Utils;
 
 /**
- * Caps the user name at 20 characters. Every character must appear in AllowString, and the
- * correction is sent to ChangeDevInfoActivity.mHandler as obj 120.
+ * Caps the user name at 20 characters. Every character must appear in AllowString. Refused and
+ * excess characters are removed from the text directly, all at once, and a toast says why.
  */
 public class UserNameTextWatcher implements TextWatcher {
 
@@ -23,6 +18,11 @@
 	int id;
 	Utils mUtils;
 	private final String AllowString = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-@$*";
+	private static final int MAX_LENGTH = 20;
+	// Set while the watcher changes the text itself, so that its own deletions are not checked again.
+	private boolean mCorrecting = false;
+	private int mEditStart = 0;
+	private int mEditCount = 0;
 	
 	public UserNameTextWatcher(Context c,int i){
 		mContext = c;
@@ -32,7 +32,52 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-	
+		if(mCorrecting){
+			return;
+		}
+		mCorrecting = true;
+		try{
+			int editEnd = Math.min(mEditStart + mEditCount, s.length());
+			// Every refused character among the inserted ones is removed, not only the first.
+			StringBuilder refused = new StringBuilder();
+			for(int i = editEnd - 1; i >= mEditStart; i--){
+				char c = s.charAt(i);
+				if(AllowString.indexOf(c) < 0){
+					if(refused.indexOf(String.valueOf(c)) < 0){
+						refused.insert(0, c);
+					}
+					s.delete(i, i + 1);
+					editEnd--;
+				}
+			}
+			// Text over the limit is cut from the inserted characters first, then from the end.
+			boolean truncated = false;
+			if(s.length() > MAX_LENGTH){
+				int inserted = Math.max(0, editEnd - mEditStart);
+				int cut = Math.min(s.length() - MAX_LENGTH, inserted);
+				s.delete(editEnd - cut, editEnd);
+				editEnd -= cut;
+				if(s.length() > MAX_LENGTH){
+					s.delete(MAX_LENGTH, s.length());
+				}
+				truncated = true;
+			}
+			if(refused.length() > 0){
+				mUtils.ShowShortToast(mContext, 
+						mContext.getString(R.string.s_user_info_error_string) + " " + refused);
+			}
+			if(truncated){
+				mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_user_info_max_string_length) + 
+						" " + MAX_LENGTH);
+			}
+			if(refused.length() > 0 || truncated){
+				Selection.setSelection(s, Math.min(editEnd, s.length()));
+			}
+		}finally{
+			mCorrecting = false;
+			mEditStart = 0;
+			mEditCount = 0;
+		}
 	}
 
 	@Override
@@ -43,41 +88,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(s.length() > 20){
-			mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_user_info_max_string_length) + 
-					" " + 20);
-			Message msg = new Message();
-			msg.obj = UserData.String_Is_Not_Allow;
-			msg.arg1 = id;
-			ChangeDevInfoActivity.mHandler.sendMessage(msg);
-		}else{
-			if(count > 0){
-				// Each character typed or pasted is tested, wherever it went. The cursor is put
-				// just after the first refused one, so that the handler removes that one.
-				for(int i = start; i < start + count; i++){
-					String str = s.subSequence(i, i + 1).toString();
-					// Because str is a single character, -1 means it is not in the allowed set.
-					int pos = AllowString.indexOf(str);
-					if(pos < 0){
-						mUtils.ShowShortToast(mContext, 
-								mContext.getString(R.string.s_user_info_error_string) + " " + str);
-						final int end = i + 1;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Selection.setSelection((Spannable) s, end);
-								Message msg = new Message();
-								msg.obj = UserData.String_Is_Not_Allow;
-								msg.arg1 = id;
-								ChangeDevInfoActivity.mHandler.sendMessage(msg);
-							}
-						}, 100);
-						break;
-					}
-				}
-			}
+		if(mCorrecting){
+			return;
 		}
+		// Only remember where the typed or pasted characters went; the text itself is
+		// corrected in afterTextChanged, where changing the Editable is allowed.
+		mEditStart = start;
+		mEditCount = count;
 	}
 
 }
